The summary list does not always refresh when the filter is applied, and sometimes refreshes twice. If the filter selects Approved or Rejected while that page is already open, the new date range is stored but no request is made, so the list keeps showing the old range. If it selects Pending while the other page is open, the list is fetched twice. When the menu asks for a fresh summary, the status goes back to pending but the pager stays on Approved/Rejected. Every filter result or refresh should move the pager to the matching page and fetch exactly once.

Three paths in this host fragment lead to a fetch: the shouldGetSummaryFlag observer, the tab listener and the filter result listener. Each one decides on its own which status to set and whether to call getSummaryList. The links between them are the ViewPager2 and the TabLayoutMediator. When the pager moves to a different page, the mediator selects the matching tab and onTabSelected fires. When the pager is already on the requested page, setCurrentItem does nothing and no tab event follows.

The filter listener only partly allows for this. In the APPROVED/REJECTED branch it sets a null status, calls setCurrentItem(1) and relies on the tab listener to fetch. Its own comment says that if page 1 is already current, only onTabReselected could fire, and that does nothing. So a user on Approved/Rejected who picks a new date range gets no request. summaryStartDate and summaryToDate are updated but the list is not. For example, with page 1 open and a filter result of status "REJECTED" and start date "2024-01-01 00:00:00", the current code stores the dates and returns without a fetch.

The else branch handles the same-page case with an explicit getSummaryList after setCurrentItem(0). When the pager was on page 1, though, the page does change, so the tab listener also sets CREATED and fetches. With page 1 open and a filter result of "CREATED", the list is requested twice with the same range. The comment on that branch admits this.

The observer has a third version of the same gap. On a true flag it sets tabIndex to 0 and the status to CREATED, then fetches, but it never touches the pager. If the Approved/Rejected page is showing, the request is for pending tickets while the visible tab still says Approved/Rejected. tabIndex also disagrees with the pager's current item.

The cause is shared. Whether a fetch happens depends on whether the page actually changes, and each caller guesses that differently. I want one helper, showPage(position), that compares binding.vpSummary.getCurrentItem() with the target. On the same page it applies the status and fetches directly. Otherwise it only calls setCurrentItem and leaves the fetch to onTabSelected. Either way there is exactly one request with the current summaryStartDate and summaryToDate.

Status and tabIndex for a page also need one owner, so the tab listener and the direct path cannot drift apart. A second helper, applyPage(position), sets CREATED and tabIndex 0 for the pending page, and a null status and tabIndex 1 for the other page. onTabSelected then calls applyPage with the tab's position and fetches. This also drops the title comparison against "Pending", which the current comment flags as fragile. The page order still comes from tabTitles, so I add two constants for the positions next to the array and note that they follow its order. The array's comment currently lists the tab listener as a user, which will no longer be true, so I correct it.

I considered keeping the explicit fetch in the filter branches and suppressing the tab listener's fetch with a flag while a filter result is applied. That depends on whether the mediator's selection runs synchronously inside setCurrentItem. It is probably synchronous, but the flag would also have to be reset correctly when no selection happens. Checking the current item before moving avoids that timing question. The only case that goes through the listener is a real page change, and that always produces a tab selection.

Edge cases: the filter listener still sets the dates before choosing the page, so both fetch paths read the new range. The observer still ignores false values and still does not reset the flag. Each true value now goes to the pending page and fetches once, directly or through the tab selection. When the pager is on page 0, the result matches today's: CREATED, tabIndex 0, one fetch. Setting the status before tabIndex is slightly different from the old Approved/Rejected branch, which set tabIndex first. That looks harmless, because anything reacting to tabIndex then already sees the matching status. The case-insensitive status match and the null-pointer behaviour of data.getStatus() stay as they are, since they are outside this problem.

With the change, the earlier examples behave as follows. On page 1, a "REJECTED" result finds the current item equal to 1, applies the null status and fetches once with the 2024-01-01 start date. On page 1, a "CREATED" result finds the current item 1, not 0, so it only calls setCurrentItem(0). The tab listener then applies CREATED and tabIndex 0 and makes the single fetch. A true flag while page 1 is open now moves the pager to Pending, and the tab shown matches the data.

A test should apply a filter result on the page that is already open and check for exactly one getSummaryList call with the new dates. It should do the same across a page change, and check that a true flag while on page 1 leaves the pager on page 0 with CREATED and one fetch. Tapping tabs by hand should still fetch once per selection with the status for that position.

@@ -37,9 +37,11 @@
     TDCheckFundInOutSummaryVPAdapter vpAdapter;
     /**
      * Array order sets the page order: index 0 is Pending and index 1 is Approved/Rejected, used
-     * by the pager adapter, the mediator and the tab listener.
+     * by the pager adapter and the mediator. The page positions below follow the same order.
      */
     private final String[] tabTitles = new String[]{"Pending", "Approved/Rejected"};
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_APPROVED_REJECTED = 1;
     private String summaryStartDate;
     private String summaryToDate;
 
@@ -75,11 +77,10 @@
     private void observe() {
         viewModel.shouldGetSummaryFlag.observe(getViewLifecycleOwner(), b -> {
             // The flag is acted on only when it is true and is not reset here, so each true value
-            // set by the menu list fragment moves the status back to CREATED and refetches.
+            // set by the menu list fragment moves the pager back to Pending, which sets the status
+            // to CREATED, and fetches once.
             if (b) {
-                viewModel.tabIndex.setValue(0);
-                viewModel.setTicketStatus("CREATED");
-                getSummaryList();
+                showPage(PAGE_PENDING);
             }
         });
     }
@@ -97,20 +98,12 @@
                     summaryToDate = data.getEndDate();
                     // Status is matched ignoring case, so "approved" or "Rejected" both select
                     // page 1.
+                    // showPage fetches exactly once with the new range, whether or not the page
+                    // changes.
                     if (data.getStatus().equalsIgnoreCase("APPROVED") || data.getStatus().equalsIgnoreCase("REJECTED")) {
-                        viewModel.setTicketStatus(null);
-                        // No fetch is made here: moving the pager to page 1 makes the mediator
-                        // select the second tab, whose listener sets the null status and fetches;
-                        // if page 1 is already current, only onTabReselected fires, and it does
-                        // nothing.
-                        binding.vpSummary.setCurrentItem(1);
+                        showPage(PAGE_APPROVED_REJECTED);
                     } else {
-                        viewModel.setTicketStatus("CREATED");
-                        binding.vpSummary.setCurrentItem(0);
-                        // This explicit fetch covers the case where page 0 is already current and
-                        // no tab selection occurs; when the page does change, the tab listener
-                        // fetches as well.
-                        getSummaryList();
+                        showPage(PAGE_PENDING);
                     }
                 }
             }
@@ -118,17 +111,10 @@
         binding.tabSummary.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The branch depends on the title at the tab's position, so renaming "Pending" in
-                // tabTitles would send every tab to the null-status branch.
-                if (tabTitles[tab.getPosition()].equalsIgnoreCase("Pending")) {
-                    viewModel.setTicketStatus("CREATED");
-                    viewModel.tabIndex.setValue(0);
-                    getSummaryList();
-                } else {
-                    viewModel.tabIndex.setValue(1);
-                    viewModel.setTicketStatus(null);
-                    getSummaryList();
-                }
+                // The status follows the tab's position, so only the page order links a tab to
+                // its status.
+                applyPage(tab.getPosition());
+                getSummaryList();
             }
 
             @Override
@@ -145,6 +131,30 @@
 
     public void getSummaryList() {
         viewModel.getSummaryList(summaryStartDate, summaryToDate, fundType);
+    }
+
+    /**
+     * Shows the given page and fetches its summary once. When the pager is already on that page no
+     * tab selection follows, so the status is applied and the fetch is made here; otherwise moving
+     * the pager makes the mediator select the tab, whose listener does both.
+     */
+    private void showPage(int position) {
+        if (binding.vpSummary.getCurrentItem() == position) {
+            applyPage(position);
+            getSummaryList();
+        } else {
+            binding.vpSummary.setCurrentItem(position);
+        }
+    }
+
+    private void applyPage(int position) {
+        if (position == PAGE_PENDING) {
+            viewModel.setTicketStatus("CREATED");
+            viewModel.tabIndex.setValue(PAGE_PENDING);
+        } else {
+            viewModel.setTicketStatus(null);
+            viewModel.tabIndex.setValue(PAGE_APPROVED_REJECTED);
+        }
     }
 
     public void navigateToFilterFragment() {
